profileAvatar and avatarStack each carry the same long block that builds or reuses the listener holder, view state holder, flag state, disposer, Unit state, measure policy, children provider and click callback. The two copies differ only in the trailing 3 or 4, so any fix to one can silently drift from the other. avatarStack also works out the same 0.8-per-level factor three times. I want a single shared setup path for both composables, and the depth factor computed once. Behaviour must stay exactly as it is: the same composer groups, slots, order and scaled values.

Both composables, once past their dirty-mask checks, run an identical stretch of composer work. It opens group -1066585843, then opens and closes group 212073718, reads the screen density, and opens group 212154563. Inside that group it takes five slots in a fixed order, building each holder only when the slot value is CompositionDefaults.EMPTY, and then closes the group. After that come group 212165650 for the measure policy and children provider, and group 212199046 for the callback. The only thing that differs between the two copies is the trailing integer handed to LayoutMeasurePolicy, ChildrenProvider and ViewCallback: profileAvatar passes 3 and avatarStack passes 4. The comments already admit this ("The same order ... is repeated in avatarStack", "Same holder setup as profileAvatar, except the trailing argument ... is 4").

That duplication is the weakness. Slot order and group keys are positional: if one copy ever gains a slot, loses one, or reorders two, the composer reads a value of the wrong type from the slot table and the cast fails. That would happen in one composable but not the other, which makes it hard to spot. A single routine that both functions call keeps them in lockstep by construction.

I plan a private static method that takes the variant integer and the composer. It performs the exact sequence from composer.X(-1066585843) up to and including the s(false) that closes group 212199046. It then returns a small private holder object carrying the five things the callers still need: unitState, viewStateHolder, childrenProvider, measurePolicy and callback. The listener holder, flag state and disposer are only consumed inside the routine, by the constructors, so they do not need to leave it.

One subtlety is group balance. The routine opens group -1066585843, and that group is closed by the composer.s(false) that each caller already has right after its layout call. I leave that closing call in the callers rather than moving the layout call into the routine, because the layout call needs a content lambda that differs completely between the two functions. profileAvatar builds a ComposeContentLambda3 from the holders plus avatars and size. avatarStack builds an AvatarStackContent from the holders plus depth, bdColor, the resolved style, the scaled font size, url, the scaled size, preset and the scaled spacing. Passing those in would mean inventing a factory interface just to pick a constructor, which adds indirection and no safety. I document the open group on the routine so the imbalance is visible where it matters.

I considered a different shape: passing a callback into the routine that builds the content object. I also considered making the routine emit the whole layout, with the modifier as a parameter. Both would need a functional type for the content. Neither is needed to remove the real duplication, which is the holder setup, so I keep the routine to that part.

The comments that lived inside the profileAvatar copy carry real information: the EMPTY check, the flag starting false with structural equality, the non-short-circuit single | in policyChanged, and policy and callback being rebuilt on a true check rather than only on EMPTY. I move them into the shared routine, where they now describe the only copy. The sentence about the order being repeated in avatarStack becomes false, so it goes. The note that avatarStack passes 4 in the same three places moves to the profileAvatar call site, next to the literal 3.

The second duplication is in avatarStack's depth scaling. It computes (float) Math.pow(base, exponent) three separate times, with base a double widened from 0.8F and exponent depth - 1, for size, spacing and the font-size factor called scale. All three are the same float. I factor this into a private static depthScale(int depth) that keeps the exact arithmetic: base is declared double and assigned 0.8F, exponent is the double of depth - 1, and the result is cast to float. avatarStack then computes scale once, with scaledSize as scale * size and scaledSpacing as spacing * scale. Float multiplication is commutative, so scale * size gives the same bits as the old (float) Math.pow(...) * size. The later TextUnits.pack line already uses a variable named scale, so it keeps working unchanged.

A worked example shows the values do not move. For depth 3 and size 108, the old code gives Math.pow(0.800000011920929, 2) cast to float, roughly 0.64, times 108, roughly 69.12. The new code takes the same cast value from depthScale and multiplies it by 108, giving the same float. Spacing 4 gives roughly 2.56 both ways. For depth 1 the exponent is 0, so the factor is exactly 1.0 and size, spacing and font size pass through unchanged. Depth 0 still yields roughly 1.25 and still enlarges. I am not changing that here, because the task is to preserve behaviour, and callers pass 1 or kind + 2 anyway.

For profileAvatar with a defaulted size, the flow is unchanged. dirty still gets 0x180 and size becomes largeSize before the shared routine runs. The routine then receives 3 and builds LayoutMeasurePolicy(unitState, listenerHolder, disposer, flagState, 3) on the first composition, exactly as before. The content lambda receives the holders from the returned object rather than from locals, with the same values.

The restart scopes are untouched. profileAvatar still stores avatars, modifier, size, changed and defaults. avatarStack still stores actualModifier, spacing and usedStyle as resolved. usedStyle is still assigned from style just before the layout call, because that assignment stays in avatarStack after the routine returns. Every caller signature is unchanged, so AvatarStackUpdater, ComposeContentLambda3, SlotContentLambda and the profileAvatar caller in ComposableFunction compile and behave as today.

There are edge cases in the composer protocol. The routine must read the density through composer.l inside group 212073718's sibling position, as before. It must not open or close anything extra, so I copy the X and s calls one for one, in the same order. The policyChanged expression keeps the single |, so composer.e(257) is still called even when composer.i(listenerHolder) is true. That matters because the composer probably tracks a changed-check position per call.

The new nested class is private and static, holds final fields, and is constructed once per composition of each function. That is one small allocation in a path that already allocates lambdas and modifier chains, so it is not a concern.

A test should drive both functions with a recording fake composer that returns EMPTY from N() on the first pass. It should then assert that the exact sequence of X keys, s(false) calls and h0 insertions matches the sequence recorded before this restructuring. It should also check that the constructors see 3 from profileAvatar and 4 from avatarStack. A second pass, returning the stored objects from N() with the change checks false, should show no new h0 calls for policy or callback. Finally, a direct check that depthScale returns exactly 1.0f for depth 1, and the same float as the old inline expression for depths 0, 2 and 3, pins the arithmetic.

@@ -62,91 +62,19 @@
             if (sizeDefault != 0) {
                 size = AvatarComponents.largeSize;
             }
-            composer.X(-1066585843);
-            composer.X(212073718);
-            composer.s(false);
-            ScreenDensity density = (ScreenDensity) composer.l(androidx.compose.ui.platform.cOn.f);
-            composer.X(212154563);
-            // Each holder is built only when the value read from the composer equals EMPTY. Any
-            // other value is cast and used as is. The same order (listener, view state, flag,
-            // disposer, Unit state) is repeated in avatarStack.
-            Object listenerSlot = composer.N();
-            Equality empty = CompositionDefaults.EMPTY;
-            if (listenerSlot == empty) {
-                listenerSlot = new ListenerHolder(density);
-                composer.h0(listenerSlot);
-            }
-            ListenerHolder listenerHolder = (ListenerHolder) listenerSlot;
-            Object viewStateSlot = HashCombiner.nextGroupSlot(212156073, composer, false);
-            if (viewStateSlot == empty) {
-                viewStateSlot = new ViewStateHolder();
-                composer.h0(viewStateSlot);
-            }
-            ViewStateHolder viewStateHolder = (ViewStateHolder) viewStateSlot;
-            Object flagSlot = HashCombiner.nextGroupSlot(212158343, composer, false);
-            if (flagSlot == empty) {
-                // The flag starts as false with structural equality. The same state object goes to
-                // both the measure policy and the children provider.
-                flagSlot = androidx.compose.runtime.aux.d(Boolean.FALSE, Equality.structural);
-                composer.h0(flagSlot);
-            }
-            MutableStateRef flagState = (MutableStateRef) flagSlot;
-            Object disposerSlot = HashCombiner.nextGroupSlot(212160242, composer, false);
-            if (disposerSlot == empty) {
-                disposerSlot = new ViewDisposer(viewStateHolder);
-                composer.h0(disposerSlot);
-            }
-            ViewDisposer disposer = (ViewDisposer) disposerSlot;
-            Object unitSlot = HashCombiner.nextGroupSlot(212162522, composer, false);
-            if (unitSlot == empty) {
-                UnitValue unit = UnitValue.INSTANCE;
-                TimestampCodec policy = TimestampCodec.neverEqual;
-                int runtimeFlag = androidx.compose.runtime.aux.b;
-                ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState<>(unit, policy);
-                composer.h0(state);
-                unitSlot = state;
-            }
-            MutableStateRef unitState = (MutableStateRef) unitSlot;
-            composer.s(false);
-            composer.X(212165650);
-            // The single | means both composer calls run every time, even when the first already
-            // returns true.
-            boolean policyChanged = composer.i(listenerHolder) | composer.e(257);
-            Object policySlot = composer.N();
-            // Unlike the holders above, the policy is rebuilt whenever either check is true, not
-            // only when the slot is EMPTY.
-            if (policyChanged || policySlot == empty) {
-                // The trailing 3 also goes to ChildrenProvider and ViewCallback here. avatarStack
-                // passes 4 in the same three places.
-                policySlot = new LayoutMeasurePolicy(unitState, listenerHolder, disposer, flagState, 3);
-                composer.h0(policySlot);
-            }
-            MeasurePolicy2 measurePolicy = (MeasurePolicy2) policySlot;
-            Object childrenSlot = HashCombiner.nextGroupSlot(212187109, composer, false);
-            if (childrenSlot == empty) {
-                childrenSlot = new ChildrenProvider(flagState, disposer, 3);
-                composer.h0(childrenSlot);
-            }
-            Supplier childrenProvider = (Supplier) childrenSlot;
-            composer.s(false);
-            composer.X(212199046);
-            boolean listenerChanged = composer.i(listenerHolder);
-            Object callbackSlot = composer.N();
-            // The callback is rebuilt whenever the check on listenerHolder is true, and then wraps
-            // the caller's modifier through withSemantics below.
-            if (listenerChanged || callbackSlot == empty) {
-                callbackSlot = new ViewCallback(listenerHolder, 3);
-                composer.h0(callbackSlot);
-            }
-            Callback callback = (Callback) callbackSlot;
-            composer.s(false);
+            // The shared holders open group -1066585843, which the s(false) after the layout call
+            // closes. The trailing 3 goes to the measure policy, children provider and callback.
+            // avatarStack passes 4 in the same three places.
+            LayoutHolders holders = rememberLayoutHolders(3, composer);
             // The content lambda gets the Unit state, view state holder, children provider,
-            // avatars and the final size, which is largeSize when defaulted.
-            androidx.compose.ui.layout.AUx.a(ClickableModifier.withSemantics(modifier, false, callback),
+            // avatars and the final size, which is largeSize when defaulted. The callback wraps
+            // the caller's modifier through withSemantics.
+            androidx.compose.ui.layout.AUx.a(ClickableModifier.withSemantics(modifier, false, holders.callback),
                     ByteUtils.composableLambda(-1759682870,
-                            new ComposeContentLambda3(unitState, viewStateHolder, childrenProvider, avatars, size),
+                            new ComposeContentLambda3(holders.unitState, holders.viewStateHolder,
+                                    holders.childrenProvider, avatars, size),
                             composer),
-                    measurePolicy, composer, 48);
+                    holders.measurePolicy, composer, 48);
             composer.s(false);
         }
         // The scope keeps the arguments with the caller's changed and defaults masks, not dirty.
@@ -231,99 +159,33 @@
                 style = ((ThemeStyle) composer.l(androidx.compose.material3.com7.a)).labelStyle;
             }
             composer.t();
-            // Each deeper level is scaled down by 0.8
-            double base = 0.8F;
-            double exponent = depth - 1;
-            // The factor is 0.8 raised to depth minus 1. Depth 1 gives 1.0. Depth 3 gives 0.64, so
-            // size 108 becomes 69.12 and spacing 4 becomes 2.56. Depth 0 gives 1.25, which
-            // enlarges.
-            float scaledSize = (float) Math.pow(base, exponent) * size;
-            float scaledSpacing = spacing * (float) Math.pow(base, exponent);
+            // Each deeper level is scaled down by 0.8. The factor is 0.8 raised to depth minus 1.
+            // Depth 1 gives 1.0. Depth 3 gives 0.64, so size 108 becomes 69.12 and spacing 4
+            // becomes 2.56. Depth 0 gives 1.25, which enlarges. The same factor scales the font.
+            float scale = depthScale(depth);
+            float scaledSize = scale * size;
+            float scaledSpacing = spacing * scale;
             long fontSize = ((TextStyleData) style).spanStyle.fontSize;
-            float scale = (float) Math.pow(base, exponent);
             TextUnits.checkArithmetic(fontSize);
             // The new value keeps the bits of fontSize selected by 0xff00000000L and replaces the
             // numeric part with the old value times the same factor.
             long scaledFontSize = TextUnits.pack(TextUnitMath.value(fontSize) * scale, 0xff00000000L & fontSize);
             ModifierChain paddedModifier = androidx.compose.foundation.layout.AUx.n(actualModifier, 4);
-            composer.X(-1066585843);
-            composer.X(212073718);
-            composer.s(false);
-            ScreenDensity density = (ScreenDensity) composer.l(androidx.compose.ui.platform.cOn.f);
-            composer.X(212154563);
-            Object listenerSlot = composer.N();
-            Equality empty = CompositionDefaults.EMPTY;
-            if (listenerSlot == empty) {
-                listenerSlot = new ListenerHolder(density);
-                composer.h0(listenerSlot);
-            }
-            ListenerHolder listenerHolder = (ListenerHolder) listenerSlot;
-            Object viewStateSlot = HashCombiner.nextGroupSlot(212156073, composer, false);
-            if (viewStateSlot == empty) {
-                viewStateSlot = new ViewStateHolder();
-                composer.h0(viewStateSlot);
-            }
-            ViewStateHolder viewStateHolder = (ViewStateHolder) viewStateSlot;
-            Object flagSlot = HashCombiner.nextGroupSlot(212158343, composer, false);
-            if (flagSlot == empty) {
-                flagSlot = androidx.compose.runtime.aux.d(Boolean.FALSE, Equality.structural);
-                composer.h0(flagSlot);
-            }
-            MutableStateRef flagState = (MutableStateRef) flagSlot;
-            Object disposerSlot = HashCombiner.nextGroupSlot(212160242, composer, false);
-            if (disposerSlot == empty) {
-                disposerSlot = new ViewDisposer(viewStateHolder);
-                composer.h0(disposerSlot);
-            }
-            ViewDisposer disposer = (ViewDisposer) disposerSlot;
-            Object unitSlot = HashCombiner.nextGroupSlot(212162522, composer, false);
-            if (unitSlot == empty) {
-                UnitValue unit = UnitValue.INSTANCE;
-                TimestampCodec policy = TimestampCodec.neverEqual;
-                int runtimeFlag = androidx.compose.runtime.aux.b;
-                ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState<>(unit, policy);
-                composer.h0(state);
-                unitSlot = state;
-            }
-            MutableStateRef unitState = (MutableStateRef) unitSlot;
-            composer.s(false);
-            composer.X(212165650);
-            boolean policyChanged = composer.i(listenerHolder) | composer.e(257);
-            Object policySlot = composer.N();
-            if (policyChanged || policySlot == empty) {
-                // Same holder setup as profileAvatar, except the trailing argument here and in the
-                // next two constructors is 4.
-                policySlot = new LayoutMeasurePolicy(unitState, listenerHolder, disposer, flagState, 4);
-                composer.h0(policySlot);
-            }
-            MeasurePolicy2 measurePolicy = (MeasurePolicy2) policySlot;
-            Object childrenSlot = HashCombiner.nextGroupSlot(212187109, composer, false);
-            if (childrenSlot == empty) {
-                childrenSlot = new ChildrenProvider(flagState, disposer, 4);
-                composer.h0(childrenSlot);
-            }
-            Supplier childrenProvider = (Supplier) childrenSlot;
-            composer.s(false);
-            composer.X(212199046);
-            boolean listenerChanged = composer.i(listenerHolder);
-            Object callbackSlot = composer.N();
-            if (listenerChanged || callbackSlot == empty) {
-                callbackSlot = new ViewCallback(listenerHolder, 4);
-                composer.h0(callbackSlot);
-            }
-            Callback callback = (Callback) callbackSlot;
-            composer.s(false);
+            // Same shared holders as profileAvatar, with 4 as the trailing argument. Group
+            // -1066585843 is closed by the s(false) after the layout call.
+            LayoutHolders holders = rememberLayoutHolders(4, composer);
             // usedStyle is set in both branches, so the restart scope gets either the passed
             // colors or the theme style that was resolved.
             usedStyle = style;
             // AvatarStackContent receives the scaled size, spacing and font size, while depth,
             // bdColor, url and preset are passed unchanged.
-            androidx.compose.ui.layout.AUx.a(ClickableModifier.withSemantics(paddedModifier, false, callback),
+            androidx.compose.ui.layout.AUx.a(ClickableModifier.withSemantics(paddedModifier, false, holders.callback),
                     ByteUtils.composableLambda(-1759682870,
-                            new AvatarStackContent(unitState, viewStateHolder, childrenProvider, depth, bdColor,
-                                    usedStyle, scaledFontSize, url, scaledSize, preset, scaledSpacing),
+                            new AvatarStackContent(holders.unitState, holders.viewStateHolder,
+                                    holders.childrenProvider, depth, bdColor, usedStyle, scaledFontSize, url,
+                                    scaledSize, preset, scaledSpacing),
                             composer),
-                    measurePolicy, composer, 48);
+                    holders.measurePolicy, composer, 48);
             composer.s(false);
         }
         RestartScope scope = composer.u();
@@ -368,4 +230,119 @@
         AvatarImage femaleAvatar = new AvatarImage(femaleName, femaleUrl, uuid2);
         return new AvatarSet(userAvatar, maleAvatar, femaleAvatar);
     }
+
+    /**
+     * Returns 0.8 raised to depth minus 1 as a float. avatarStack uses it for size, spacing and
+     * font size alike.
+     */
+    private static float depthScale(int depth) {
+        double base = 0.8F;
+        double exponent = depth - 1;
+        return (float) Math.pow(base, exponent);
+    }
+
+    /**
+     * The holders one layout call needs, as built or reused by rememberLayoutHolders.
+     */
+    private static final class LayoutHolders {
+        final MutableStateRef unitState;
+        final ViewStateHolder viewStateHolder;
+        final Supplier childrenProvider;
+        final MeasurePolicy2 measurePolicy;
+        final Callback callback;
+
+        LayoutHolders(MutableStateRef unitState, ViewStateHolder viewStateHolder, Supplier childrenProvider,
+                MeasurePolicy2 measurePolicy, Callback callback) {
+            this.unitState = unitState;
+            this.viewStateHolder = viewStateHolder;
+            this.childrenProvider = childrenProvider;
+            this.measurePolicy = measurePolicy;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Builds or reuses the holders shared by profileAvatar and avatarStack, in the same composer
+     * groups and slot order for both. variant is the trailing argument of LayoutMeasurePolicy,
+     * ChildrenProvider and ViewCallback: 3 for profileAvatar, 4 for avatarStack. Group -1066585843
+     * is opened here and left open; the caller closes it with s(false) after its layout call.
+     */
+    private static LayoutHolders rememberLayoutHolders(int variant, androidx.compose.runtime.AUx composer) {
+        composer.X(-1066585843);
+        composer.X(212073718);
+        composer.s(false);
+        ScreenDensity density = (ScreenDensity) composer.l(androidx.compose.ui.platform.cOn.f);
+        composer.X(212154563);
+        // Each holder is built only when the value read from the composer equals EMPTY. Any other
+        // value is cast and used as is. The order is listener, view state, flag, disposer, Unit
+        // state.
+        Object listenerSlot = composer.N();
+        Equality empty = CompositionDefaults.EMPTY;
+        if (listenerSlot == empty) {
+            listenerSlot = new ListenerHolder(density);
+            composer.h0(listenerSlot);
+        }
+        ListenerHolder listenerHolder = (ListenerHolder) listenerSlot;
+        Object viewStateSlot = HashCombiner.nextGroupSlot(212156073, composer, false);
+        if (viewStateSlot == empty) {
+            viewStateSlot = new ViewStateHolder();
+            composer.h0(viewStateSlot);
+        }
+        ViewStateHolder viewStateHolder = (ViewStateHolder) viewStateSlot;
+        Object flagSlot = HashCombiner.nextGroupSlot(212158343, composer, false);
+        if (flagSlot == empty) {
+            // The flag starts as false with structural equality. The same state object goes to
+            // both the measure policy and the children provider.
+            flagSlot = androidx.compose.runtime.aux.d(Boolean.FALSE, Equality.structural);
+            composer.h0(flagSlot);
+        }
+        MutableStateRef flagState = (MutableStateRef) flagSlot;
+        Object disposerSlot = HashCombiner.nextGroupSlot(212160242, composer, false);
+        if (disposerSlot == empty) {
+            disposerSlot = new ViewDisposer(viewStateHolder);
+            composer.h0(disposerSlot);
+        }
+        ViewDisposer disposer = (ViewDisposer) disposerSlot;
+        Object unitSlot = HashCombiner.nextGroupSlot(212162522, composer, false);
+        if (unitSlot == empty) {
+            UnitValue unit = UnitValue.INSTANCE;
+            TimestampCodec policy = TimestampCodec.neverEqual;
+            int runtimeFlag = androidx.compose.runtime.aux.b;
+            ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState<>(unit, policy);
+            composer.h0(state);
+            unitSlot = state;
+        }
+        MutableStateRef unitState = (MutableStateRef) unitSlot;
+        composer.s(false);
+        composer.X(212165650);
+        // The single | means both composer calls run every time, even when the first already
+        // returns true.
+        boolean policyChanged = composer.i(listenerHolder) | composer.e(257);
+        Object policySlot = composer.N();
+        // Unlike the holders above, the policy is rebuilt whenever either check is true, not only
+        // when the slot is EMPTY.
+        if (policyChanged || policySlot == empty) {
+            policySlot = new LayoutMeasurePolicy(unitState, listenerHolder, disposer, flagState, variant);
+            composer.h0(policySlot);
+        }
+        MeasurePolicy2 measurePolicy = (MeasurePolicy2) policySlot;
+        Object childrenSlot = HashCombiner.nextGroupSlot(212187109, composer, false);
+        if (childrenSlot == empty) {
+            childrenSlot = new ChildrenProvider(flagState, disposer, variant);
+            composer.h0(childrenSlot);
+        }
+        Supplier childrenProvider = (Supplier) childrenSlot;
+        composer.s(false);
+        composer.X(212199046);
+        boolean listenerChanged = composer.i(listenerHolder);
+        Object callbackSlot = composer.N();
+        // The callback is rebuilt whenever the check on listenerHolder is true.
+        if (listenerChanged || callbackSlot == empty) {
+            callbackSlot = new ViewCallback(listenerHolder, variant);
+            composer.h0(callbackSlot);
+        }
+        Callback callback = (Callback) callbackSlot;
+        composer.s(false);
+        return new LayoutHolders(unitState, viewStateHolder, childrenProvider, measurePolicy, callback);
+    }
 }
